When a configuration response is valid JSON but its eventsManagerMaxQueue value is not a plain integer (for example "abc", " 50" or missing with a null default), the response handler throws a NumberFormatException out of onResponse. The response has already been stored and eventsManagerEnable already applied. Listeners never get onConfigLoaded, and the callback never hears of an error. A negative value is applied to the queue size as it is. A bad or negative queue size should be logged and leave the current size unchanged. Surrounding whitespace should be tolerated. Everything else in the response should still apply, and listeners should be told the config loaded.

The success path of onResponse works in a fixed order. It first checks that the body parses as a JSONObject. It then passes the body to d_2.e under ConfigManager.PREFS_KEY_CONFIGURATION_RESPONSE. When a callback exists, it reloads the callback's config manager and applies three settings. After that it loops over manager.listeners and calls onConfigLoaded. The only exception it catches is JSONException, and that is meant for a body that does not parse.

The eventsManagerMaxQueue step reads the raw string through getConfigValue, using the current EventsQueue.maxSize as the default. It hands that string straight to Integer.valueOf. Integer.valueOf throws NumberFormatException for anything that is not an optional sign followed by digits. That covers a word, a decimal such as "50.5", an empty string, leading or trailing spaces, and null. NumberFormatException is not a JSONException, so the catch block does not take it. The exception leaves onResponse and goes to whatever thread runs the network callback.

By that point some work has already happened. The body has gone to d_2.e. loadCachedConfig has run. The GUEH flag has been applied. eventsManager.enabled has been written. What does not happen is the rest of the method: the listener loop never runs, and neither callback.onError nor manager.notifyFailure is reached. The loader ends up half applied and silent. Everyone waiting on the result gets neither a success nor a failure.

Take a concrete case. Suppose EventsQueue.maxSize is 100 and the config holds eventsManagerMaxQueue "abc". Today, enabled is set, then Integer.valueOf("abc") throws, maxSize stays 100 only because the assignment is never reached, and no listener is told anything. With the value " 50", the same thing happens, even though the intent is obvious. With "-5", Integer.valueOf succeeds, and EventsQueue.maxSize becomes -5 under the monitor. A negative capacity is meaningless for a queue, and it probably makes the events queue drop or mishandle everything it is given.

The outcome I want is this. An eventsManagerMaxQueue that is not a whole number of zero or more gets logged through DebugLogger.error and leaves the current size alone. Whitespace around a number is trimmed. The remaining steps then carry on as they do for a good value. Using the current size as the fallback matches how the code already treats a missing key: the existing comment explains that the current size is the default, so a missing key keeps it. A malformed value should be handled the same way as an absent one, not more harshly.

Zero stays accepted. Today "0" passes through Integer.valueOf and becomes the size. I have no evidence that zero means something special elsewhere, so rejecting it would change behaviour the task does not ask about. The bound I add is therefore value < 0.

One alternative the code itself suggests is to widen the catch to NumberFormatException, or to catch Exception, and send the failure to callback.onError and notifyFailure. I reject that. The body is valid JSON, it has already been passed to d_2.e, and the other settings have already been applied. Reporting a configuration failure would tell listeners the opposite of what actually happened. It would also withhold onConfigLoaded over one optional tuning value. The failure belongs to that single setting, so it should be handled where that setting is read.

The other awkwardness is that the whole callback branch sits inline in onResponse. Three settings, their defaults, their locking comments and now a parse rule all live inside a try block whose catch is about JSON validity. That nesting is part of why a number parse ended up guarded only by a JSONException handler.

I will move the GUEH logic and the events logic into two private static helpers, applyGuehSetting and applyEventsSettings. The callback branch keeps its casts and null checks, and only the bodies of those checks move. The parsing goes into a small static parseMaxQueue(String raw, int fallback). I make it package-private so a test in app.config can call it directly without building an HTTP response and a callback.

The moved code keeps its behaviour exactly. setGUEH still defaults to true. exceptionHandler.b() is still called only when the flag is on and exceptionHandler.e is false. The previous handler is still restored through Thread.setDefaultUncaughtExceptionHandler(exceptionHandler.b), with e set to false, only in the opposite case. For the events settings, the write of enabled, the read of EventsQueue.maxSize and the final write each stay in their own synchronized (eventsManager) block, as they are now, and the comment about holding the monitor moves with them. I am not merging the read and the write into one critical section. That would put the getConfigValue call under the monitor, and the task does not ask for it. The comment about the missing-key default gets a sentence about malformed and negative values, so it stays true.

There are a few edge cases in parseMaxQueue. A null raw value is checked before trim so it cannot throw. It is logged and returns the fallback. Integer.parseInt covers values that overflow int, such as "99999999999", by throwing NumberFormatException, so those also fall back. A leading plus sign, as in "+50", is already accepted by parseInt and gives 50. The log line includes the raw value so a bad server config can be spotted. The header comment of the file is updated to say that a bad queue size is logged and leaves the size unchanged. The comment above the listener loop stays true as written, since listeners still get onConfigLoaded whenever the body is valid JSON.

Under the new code, the same inputs come out like this, starting from maxSize 100. "abc" logs an error, keeps 100, and listeners get onConfigLoaded. " 50" sets 50. "-5" logs and keeps 100. "50" sets 50, as it does today. A missing key yields "100" from the default and keeps 100, also as today. Callers that construct the handler with a manager and a callback, as ConfigManager does when it issues the GET, see no signature change. The public fields manager and callback stay as they are.

Tests should pin parseMaxQueue for "50", " 50 ", "0", "-1", "abc", "", null and an overflowing number, checking the returned value against a fallback such as 100. They should also drive onResponse with a valid JSON body and a config manager returning "abc" for eventsManagerMaxQueue. That test should assert that EventsQueue.maxSize is unchanged, that eventsManager.enabled reflects eventsManagerEnable, that every listener received onConfigLoaded, and that neither callback.onError nor notifyFailure was called. A final test should confirm that an invalid JSON body still goes through the JSONException branch, with an empty string passed to d_2.e and the error reported as before.

@@ -3,7 +3,9 @@
  * optional setup callback and to the manager's listeners. A body that parses as JSON is passed to
  * d_2.e under the response key. When a callback exists, the callback's config manager then
  * reloads, and its setGUEH, eventsManagerEnable and eventsManagerMaxQueue values are applied to
- * the callback's exception handler and events manager. Listeners get onConfigLoaded after that,
+ * the callback's exception handler and events manager; an eventsManagerMaxQueue that is not a
+ * whole number of zero or more is logged and leaves the queue size as it is. Listeners get
+ * onConfigLoaded after that,
  * while network errors and non-JSON bodies go to callback.onError and notifyFailure instead.
  */
 package app.config;
@@ -65,40 +67,13 @@
                 EventsManager eventsManager = (EventsManager) callback.eventsManager;
 
                 if (exceptionHandler != null) {
-                    // setGUEH defaults to true, and exceptionHandler is touched only when the flag
-                    // disagrees with exceptionHandler.e, so repeated responses with the same value
-                    // change nothing.
-                    boolean guehEnabled = configManager.getBoolean(null, "setGUEH", true);
-                    if (guehEnabled && !exceptionHandler.e) {
-                        exceptionHandler.b();
-                    } else if (!guehEnabled && exceptionHandler.e) {
-                        // restore the previously installed handler
-                        Thread.setDefaultUncaughtExceptionHandler(exceptionHandler.b);
-                        exceptionHandler.e = false;
-                    }
+                    applyGuehSetting(configManager, exceptionHandler);
                 } else {
                     DebugLogger.error("ConfigManager", "Trying to setup GUEH but it's null.");
                 }
 
                 if (eventsManager != null) {
-                    boolean eventsEnabled = configManager.getBoolean(null, "eventsManagerEnable", true);
-                    // Every read and write of these events settings, including the static
-                    // EventsQueue.maxSize, holds the eventsManager monitor.
-                    synchronized (eventsManager) {
-                        eventsManager.enabled = eventsEnabled;
-                    }
-                    int currentMaxQueue;
-                    synchronized (eventsManager) {
-                        currentMaxQueue = EventsQueue.maxSize;
-                    }
-                    // The current size is the default, so a missing key keeps it: with maxSize 100
-                    // and no eventsManagerMaxQueue, the value stays 100, while "50" in
-                    // placementDefault sets 50.
-                    int newMaxQueue = Integer.valueOf(configManager.getConfigValue(null, "eventsManagerMaxQueue",
-                            String.valueOf(currentMaxQueue)));
-                    synchronized (eventsManager) {
-                        EventsQueue.maxSize = newMaxQueue;
-                    }
+                    applyEventsSettings(configManager, eventsManager);
                 } else {
                     DebugLogger.error("ConfigManager", "Trying to setup EventsManager, but it's null.");
                 }
@@ -123,4 +98,65 @@
             manager.notifyFailure(e.getMessage());
         }
     }
+
+    private static void applyGuehSetting(ConfigManager configManager,
+            TBLGlobalUncaughtExceptionHandler exceptionHandler) {
+        // setGUEH defaults to true, and exceptionHandler is touched only when the flag
+        // disagrees with exceptionHandler.e, so repeated responses with the same value
+        // change nothing.
+        boolean guehEnabled = configManager.getBoolean(null, "setGUEH", true);
+        if (guehEnabled && !exceptionHandler.e) {
+            exceptionHandler.b();
+        } else if (!guehEnabled && exceptionHandler.e) {
+            // restore the previously installed handler
+            Thread.setDefaultUncaughtExceptionHandler(exceptionHandler.b);
+            exceptionHandler.e = false;
+        }
+    }
+
+    private static void applyEventsSettings(ConfigManager configManager, EventsManager eventsManager) {
+        boolean eventsEnabled = configManager.getBoolean(null, "eventsManagerEnable", true);
+        // Every read and write of these events settings, including the static
+        // EventsQueue.maxSize, holds the eventsManager monitor.
+        synchronized (eventsManager) {
+            eventsManager.enabled = eventsEnabled;
+        }
+        int currentMaxQueue;
+        synchronized (eventsManager) {
+            currentMaxQueue = EventsQueue.maxSize;
+        }
+        // The current size is the default, so a missing key keeps it: with maxSize 100
+        // and no eventsManagerMaxQueue, the value stays 100, while "50" in
+        // placementDefault sets 50. A malformed or negative value also keeps it.
+        String rawMaxQueue = configManager.getConfigValue(null, "eventsManagerMaxQueue",
+                String.valueOf(currentMaxQueue));
+        int newMaxQueue = parseMaxQueue(rawMaxQueue, currentMaxQueue);
+        synchronized (eventsManager) {
+            EventsQueue.maxSize = newMaxQueue;
+        }
+    }
+
+    /**
+     * Returns raw as an int when it holds a whole number of zero or more, ignoring surrounding
+     * whitespace; otherwise logs the value and returns fallback. With fallback 100, " 50 " gives
+     * 50, while "abc", "-1" and null give 100.
+     */
+    static int parseMaxQueue(String raw, int fallback) {
+        if (raw == null) {
+            DebugLogger.error("ConfigManager", "Ignoring missing eventsManagerMaxQueue value.");
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            DebugLogger.error("ConfigManager", "Ignoring invalid eventsManagerMaxQueue value: " + raw);
+            return fallback;
+        }
+        if (value < 0) {
+            DebugLogger.error("ConfigManager", "Ignoring negative eventsManagerMaxQueue value: " + raw);
+            return fallback;
+        }
+        return value;
+    }
 }
